The dial tests only ever turn the temperature dial clockwise. The drag helper does nothing between press and release when the end angle is below the start, so such a call acts as a tap. Turning the dial back to lower the set temperature is never exercised on the clothing or the pillow heat tab, and neither is a backward drag over 3 o'clock. A regression in either, such as a wrong sign or a bad angle wrap, would go unnoticed. The helpers and tests should cover drags both ways, and existing clockwise calls must behave exactly as they do now.

The dial helper presses at the start angle, moves, and releases at the end angle. Its move loop starts at `from + 1` and is guarded by `from < to`, so when the end angle is below the start there are no moves at all. A call like `dial(heat, 75, 15)` therefore presses at 75° and releases at 15° with nothing between. The view probably reads that as a tap, or as something undefined, not as a turn. The helper's own comment says it drags clockwise, so counter-clockwise turns were simply never reachable through it.

The same gap shows in `dialTurnsByTheAngleDraggedFromOffAndOverThreeOClock`. Its drags are {90, 150} and {330, 390}, both clockwise. Its inner loop assumes `a` grows: it stops at `g[1] + 10`, clamps with `Math.min`, and releases once `a > g[1]`. The test checks that the touch angle wrapping from 359° to 0° going up is handled. Nothing checks the reverse wrap from 0° to 359°, which is the likelier place for a sign slip in the view's angle difference. The shared `dialAndTimer` flow turns up to 42 and later to the OFF end. It never turns down to a lower preset.

The outcome I want is test coverage of turning the dial back, in the helper, in the shared heat-tab flow, and in the angle-wrap test. Clockwise behaviour must stay identical, because HomeTest calls `DeviceTabsTest.dial(fragment(ble).getView(), 15, 75)` twice and relies on exactly today's touch sequence.

For the helper I keep the shape of the sequence and give it a direction. `way` is `Integer.signum(to - from)`. A step counter `k` runs 1, 10, 20, … while `k <= Math.abs(to - from) + 1`, and each move goes to `from + way * k`. For a clockwise call this is the same sequence as before. With 15→75, `k` runs 1, 10, …, 60, so the moves are at 16, 25, …, 75. The old loop gave 16 and then +9, +10… up to 75 under `a <= 76`, the same points. The bound `k <= to - from + 1` is the old `a <= to + 1` rewritten.

The tap case needs care. With `from == to`, `way` is 0 and `k = 1` would still pass the bound 0 + 1. That would send one move at the start angle, where today there is none. `dialAndTimer` relies on `dial(heat, 15, 15)` being a tap that "sets what the dial shows", so I keep a `from != to` guard in the loop condition. A tap then stays press-and-release only. For 75→15 the moves become 74, 65, 55, …, 15, and the release is at 15. That is the mirror of the clockwise drag, including the first 1° step that probably lets the view settle the direction.

I considered writing a separate counter-clockwise helper. I reject it because one signed loop keeps a single description of a drag, and the existing callers cannot tell the difference. The comment now says which way the arrow turns for each order of arguments, and it keeps the warning about not passing through 270°, since that rule still holds both ways.

In `dialAndTimer` the new back turn has to leave the state exactly as the later steps expect. The OFF-end step `dial(heat, 15, 305)` is relative: +290° from wherever the dial stands. If I left the preset at 37 instead of 42, that drag might land on a real temperature instead of OFF. So the flow goes down from 42 to 37 with `dial(heat, 75, 15)`, checks the result, and then goes back up to 42 with `dial(heat, 15, 75)` before the timer part. The back turn uses the same -60° = 5℃ scale that the forward +60° = 42℃ comment states.

The checks after the back turn are three. The preset becomes 37. The device is still awake, because turning down is not the OFF end. And the set-temperature frame for 37 is written after the first frame for 42. That frame is "434704010125", since the existing "43470401012A" carries 42 as 0x2A. I use `lastIndexOf` for 37 against `indexOf` for 42. That stays true whether the view writes only at release or also at intermediate angles. I take fresh `d.getReceived()` calls rather than the earlier `got` list, which may be a snapshot.

Because `dialAndTimer` is shared, both `clothingHeatTab` and `pillowHeatTab` pick this up without any change of their own. The docs of `dialAndTimer` name the new step so the list "wake, set, the OFF end" stays true.

For the wrap test I extend the drags to {90, 150, 42}, {330, 390, 47}, {390, 330, 42}, {150, 90, 37}. That is up, up over 3 o'clock, back over 3 o'clock, back from the upper half. The states are 37 → 42 → 47 → 42 → 37. The inner loop gets the same `way` sign. It keeps going while `way * (a - g[1]) <= 10` and steps `a` by `way * 10`. It clamps with `Math.min` going up or `Math.max` going down, and it releases once `way * (a - g[1]) > 0`. For {330, 390} nothing changes: `a` runs 330 (down), 340…390 (moves), then 400 (up, clamped to 390), and 410 ends the loop. For {390, 330} the sequence is 390 (down), 380…330 (moves), then 320 (up, clamped to 330), and 310 ends the loop. The touch angle passes 360° → 350°, which the view sees as a wrap from 0° to 359°. Each step still waits for the expected preset.

I also want one test of the full helper over 3 o'clock backwards on both heat tabs, so the sequence `dialAndTimer` uses is proven across the wrap too. A clothing device (type 1) and a pillow (type 2) are bound to one home, in the same way `seekBarAndTimedHeatingTabsForOtherTypes` binds several devices to one home. Each starts asleep. `dial(heat, 300, 420)` turns +120° from the sleeping dial's 37 to 47 and wakes the device. Then `dial(heat, 400, 340)` turns -60° across 360° to 42, and `dial(heat, 340, 280)` turns -60° to 37. None of these passes 270° or 630°, so the helper's rule holds. After each back turn the device must still be awake. At the end, the 42 frame must follow the 47 frame ("43470401012F"), the 37 frame must follow the 42 frame, and no "434705010100" frame may have been sent. That frame is the one the seek-bar test sees at its OFF end.

What these tests pin down is this: a counter-clockwise drag lowers the preset by the same 5℃ per 60° as a clockwise drag raises it, the view handles the backward wrap at 3 o'clock, a back turn never reads as the OFF end, and the lowered value actually reaches the device. Clockwise calls and taps, including HomeTest's calls, produce exactly the touch events they do now. The jacket's seek bar and the timer tabs are untouched, since their input is not the dial.

@@ -45,12 +45,17 @@
         return tab;
     }
 
-    /** Drags the dial's arrow clockwise from one angle to another (degrees from 3 o'clock, not through 12 o'clock's 270); no move = a tap. */
+    /**
+     * Drags the dial's arrow from one angle to another (degrees clockwise from 3 o'clock, not through 12 o'clock's 270):
+     * clockwise when to is above from, counter-clockwise when it is below; no move = a tap.
+     */
     static void dial(View tab, int from, int to) {
         View v = tab.findViewById(R.id.temp_control);
         float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f, r = cx / 2;
+        int way = Integer.signum(to - from);
         touch(v, MotionEvent.ACTION_DOWN, cx + r * (float) Math.cos(Math.toRadians(from)), cy + r * (float) Math.sin(Math.toRadians(from)));
-        for (int a = from + 1; from < to && a <= to + 1; a += a == from + 1 ? 9 : 10) { // a first 1° step, then 10° steps to 1° past the end
+        for (int k = 1; from != to && k <= Math.abs(to - from) + 1; k += k == 1 ? 9 : 10) { // a first 1° step, then 10° steps the way of the turn, to at most 1° past the end
+            int a = from + way * k;
             touch(v, MotionEvent.ACTION_MOVE, cx + r * (float) Math.cos(Math.toRadians(a)), cy + r * (float) Math.sin(Math.toRadians(a)));
         }
         touch(v, MotionEvent.ACTION_UP, cx + r * (float) Math.cos(Math.toRadians(to)), cy + r * (float) Math.sin(Math.toRadians(to)));
@@ -71,7 +76,7 @@
         return String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
-    /** Dial (wake, set, the OFF end), real temperature, timed heating: the same on the clothing and pillow heat tabs. */
+    /** Dial (wake, set, turn back, the OFF end), real temperature, timed heating: the same on the clothing and pillow heat tabs. */
     static void dialAndTimer(View heat, StubDevice d) throws InterruptedException {
         d.setRealTemp(36);
         dial(heat, 15, 75); // the stand-in starts asleep: +60° = 42℃, woken first
@@ -82,6 +87,13 @@
         assertTrue(got.indexOf("434705010101") < got.indexOf("43470401012A"));
         assertEquals("36℃", text(heat, R.id.tv_temp));
         assertEquals(View.VISIBLE, heat.findViewById(R.id.img_temp_color).getVisibility());
+
+        dial(heat, 75, 15); // turned back: -60° = 37℃, written, the device still awake
+        waitFor(() -> d.getPreset() == 37);
+        assertTrue(d.isAwake());
+        assertTrue(d.getReceived().lastIndexOf("434704010125") > d.getReceived().indexOf("43470401012A"));
+        dial(heat, 15, 75); // up again to 42 for what follows
+        waitFor(() -> d.getPreset() == 42);
 
         click(heat, R.id.sb_1);
         assertEquals(View.VISIBLE, heat.findViewById(R.id.rl_time_wrap).getVisibility());
@@ -184,6 +196,30 @@
         assertEquals(R.drawable.gwz_znz_green, shadowOf(colour.getDrawable()).getCreatedFromResId());
     }
 
+    /** Turning the dial back, over 3 o'clock and above it, lowers the set temperature on both heat tabs and never puts the device to sleep. */
+    @Test
+    public void dialTurnedBackLowersTheSetTemperatureOnBothHeatTabs() throws Exception {
+        signIn("13800001922");
+        StubDevice coat = boundDevice("CYRF-1922", "AA:BB:CC:19:00:22", 1), pillow = boundDevice("CZNZ-1923", "AA:BB:CC:19:00:23", 2);
+        GwzIndexActivity home = home(coat, pillow);
+        for (StubDevice d : new StubDevice[]{coat, pillow}) {
+            View heat = fragment(openDevice(home, d)).getView();
+            dial(heat, 300, 420); // +120° from a sleeping device's 37: 47℃, woken first
+            waitFor(() -> d.getPreset() == 47);
+            assertTrue(d.isAwake());
+            dial(heat, 400, 340); // -60° back over 3 o'clock: 42℃
+            waitFor(() -> d.getPreset() == 42);
+            assertTrue(d.isAwake());
+            dial(heat, 340, 280); // -60° more, short of 12 o'clock: 37℃
+            waitFor(() -> d.getPreset() == 37);
+            assertTrue(d.isAwake());
+            java.util.List<String> got = d.getReceived();
+            assertTrue(got.indexOf("43470401012F") < got.lastIndexOf("43470401012A"));
+            assertTrue(got.lastIndexOf("43470401012A") < got.lastIndexOf("434704010125"));
+            assertFalse(got.contains("434705010100"));
+        }
+    }
+
     /** Timed heating confirmed on a sleeping pillow: the sleep alert, no timer until its button wakes the device. */
     @Test
     public void pillowTimerAsksToWakeASleepingDevice() throws Exception {
@@ -202,18 +238,19 @@
         assertTrue(d.isTimerOn());
     }
 
-    /** A drag turns the dial by the angle dragged: from OFF, and over 3 o'clock, where the touch angle wraps from 359° to 0°. */
+    /** A drag turns the dial by the angle dragged, either way: from OFF, and over 3 o'clock, where the touch angle wraps from 359° to 0° going up and from 0° to 359° coming back. */
     @Test
     public void dialTurnsByTheAngleDraggedFromOffAndOverThreeOClock() throws Exception {
         signIn("13800001701");
         StubDevice d = boundDevice("CYRF-1701", "AA:BB:CC:DD:17:01", 1);
         View v = fragment(openDevice(home(d), d)).getView().findViewById(R.id.temp_control);
         float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f, r = cx / 2;
-        int[][] drags = {{90, 150, 42}, {330, 390, 47}}; // from, to (degrees clockwise from 3 o'clock), then ℃: +60° = 5℃ on from 37, a sleeping device's dial
+        int[][] drags = {{90, 150, 42}, {330, 390, 47}, {390, 330, 42}, {150, 90, 37}}; // from, to (degrees clockwise from 3 o'clock), then ℃: ±60° = 5℃ on from 37, a sleeping device's dial
         for (int[] g : drags) {
-            for (int a = g[0]; a <= g[1] + 10; a += 10) { // down, moves by 10°, up where the last move ended
-                double t = Math.toRadians(Math.min(a, g[1]));
-                touch(v, a == g[0] ? MotionEvent.ACTION_DOWN : a > g[1] ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, cx + r * (float) Math.cos(t), cy + r * (float) Math.sin(t));
+            int way = Integer.signum(g[1] - g[0]);
+            for (int a = g[0]; way * (a - g[1]) <= 10; a += way * 10) { // down, moves by 10° the way of the drag, up where the last move ended
+                double t = Math.toRadians(way > 0 ? Math.min(a, g[1]) : Math.max(a, g[1]));
+                touch(v, a == g[0] ? MotionEvent.ACTION_DOWN : way * (a - g[1]) > 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, cx + r * (float) Math.cos(t), cy + r * (float) Math.sin(t));
             }
             waitFor(() -> d.getPreset() == g[2]);
             assertEquals(g[2], d.getPreset());
